The proxy tests cover a working SOCKS5 proxy and a closed proxy port, but not a proxy that is reachable and then refuses the CONNECT, as Tor does when a destination cannot be reached. The client should fail with an IOException in that case too, and a test should pin this down.

Today serveSocks5 only ever answers a CONNECT with the success reply {5, 0, 0, 1, 0, 0, 0, 0, 0, 0}. It first opens a Socket to the requested host and then starts the two pump threads. So the tests can only show two things: a proxy that relays correctly, and a port where nothing listens at all. They do not cover a proxy that finishes the greeting, reads the request and then reports failure. That is the case a Tor client meets most often, for example when an onion service is unreachable. A client that ignored the reply code could go on and send HTTP over a dead tunnel, and no test would catch it.

I want the fake proxy to be able to answer with a chosen reply code. serveSocks5 gets an int reply parameter. The existing two-argument form stays and passes 0, so the passing proxy test and its call stay exactly as they are. I considered a second helper method that only refuses, but it would repeat the whole greeting and address parsing. A single branch after the request is parsed keeps one copy of the protocol code.

When reply is not 0, the proxy still records the destination in asked. It then writes {5, (byte) reply, 0, 1, 0, 0, 0, 0, 0, 0}, closes the client socket and goes back to accept. It never builds the Socket to the target, so a refused connection cannot end the accept loop through the connect failure that the existing comment warns about. For example, with reply 0 the proxy connects to target, sends {5, 0, …} and relays "hello". With reply 5 it sends {5, 5, …} and hangs up.

The new test follows requestFailsWhenTheProxyIsDown: a 10000 ms timeout and expected = IOException.class. It uses reply code 5, connection refused. Even if the client read past the reply code, the closed socket would still end in an IOException, and the timeout bounds any retries. I also extend the comment above serveSocks5 to describe the new parameter.

@@ -109,8 +109,25 @@
         get(client);
     }
 
-    // A SOCKS5 proxy standing in for Tor: no authentication, CONNECT only.
+    @Test(timeout = 10000, expected = IOException.class)
+    public void requestFailsWhenTheProxyRefusesTheConnection() throws IOException {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        try (ServerSocket proxy = new ServerSocket(0, 50, LOOPBACK)) {
+            // Reply 5 is "connection refused"; the proxy answers it without reaching the server.
+            daemon(() -> serveSocks5(proxy, asked, 5));
+            StrongHttpsClient client = new StrongHttpsClient();
+            client.proxyHost = new HttpHost(LOOPBACK.getHostAddress(), proxy.getLocalPort());
+            get(client);
+        }
+    }
+
     private static void serveSocks5(ServerSocket proxy, List<String> asked) {
+        serveSocks5(proxy, asked, 0);
+    }
+
+    // A SOCKS5 proxy standing in for Tor: no authentication, CONNECT only. A reply other than 0
+    // is sent back to every CONNECT instead of opening the connection.
+    private static void serveSocks5(ServerSocket proxy, List<String> asked, int reply) {
         try {
             while (true) {
                 Socket client = proxy.accept();
@@ -134,6 +151,12 @@
                         : InetAddress.getByAddress(address).getHostAddress();
                 int port = in.readUnsignedShort();
                 asked.add(host + ":" + port);
+                if (reply != 0) {
+                    // Refuse without connecting, and close so the client sees no further bytes.
+                    out.write(new byte[] {5, (byte) reply, 0, 1, 0, 0, 0, 0, 0, 0});
+                    client.close();
+                    continue;
+                }
                 // If this connect fails, the IOException ends the whole accept loop, not just this
                 // connection.
                 Socket remote = new Socket(host, port);
